The submit and share buttons each carry their own copy of the same network check, with the same "no_internet" message built the same way. Any change to how the screen reacts when offline has to be made twice and could drift between the two buttons. Both buttons should go through one shared path for "start this request if online, otherwise tell the user". Visible behaviour must not change.

Today both click listeners in onCreate end the same way. They call helper.isNetworkAvailable(). If it returns true they execute a new task: SubmitPrayerTask for the submit button, SharePrayerTask for the share button. Otherwise they call helper.showMessage with the "no_internet" string, read through PreferenceManager.getDefaultSharedPreferences(helper.context). That if/else block, message lookup included, is written out in full twice. The only real difference is which task gets executed. Because of the copying, a change to the offline behaviour (another message key, a retry, a different check) has to be made in two places, and the buttons can quietly end up behaving differently.

I want one small method in the activity that takes the task to run. It executes the task when the network is available and otherwise shows the offline message. Both tasks extend AsyncTask<String, String, String>, so the parameter can have that exact type. Calling execute() with no arguments is what both listeners do today. I place the method right after setupToolbar so it sits with the other screen setup code. The listeners then shrink to one call each. The share listener keeps its comment about needing only the event and user ids, because that comment is still true.

I considered a shared base class for the two tasks, since their onPreExecute bodies are also identical. That touches much more code, and the tasks differ in their HTTP method and their onPostExecute. I also considered a general wrapper for every getDefaultSharedPreferences(...).getString(key, "") lookup in the file. That lookup is spread over many unrelated lines and is a separate concern. The duplicated branch in the two click handlers is the clearest repetition tied to what this screen does, so I limit the change to it.

One detail changes: the task object is now constructed before the network check, so when the device is offline a task is created and then discarded without ever executing. An AsyncTask that is never executed does nothing and holds no thread, so this is harmless. The submit listener's empty-details check still runs first. It still stops with the "please_enter_Details" message before any network check, and details and submittedBy are still copied from the fields before the task starts. The class header's statement that both buttons check the network before starting a task stays true.

Examples. Offline, details "Thanks", tap submit: today the inner else shows the "no_internet" text and no request is made; afterwards the new method's else shows the same text and the SubmitPrayerTask is never executed. Online, tap share: today SharePrayerTask is executed directly; afterwards the new method executes it, so the dialog shows and the chooser opens exactly as before. A test should cover both buttons in both network states and check that the offline message and the task launch match what happens now.

@@ -76,6 +76,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Runs the given task when the network is available; otherwise shows the "no_internet"
+     * message and leaves the task unexecuted. Both buttons go through here so the check and
+     * the offline message stay the same for submit and share.
+     */
+    public void startIfOnline(AsyncTask<String, String, String> task) {
+        if(helper.isNetworkAvailable())
+        {
+            task.execute();
+        }
+        else
+        {
+            helper.showMessage(PreferenceManager.getDefaultSharedPreferences( helper.context).getString("no_internet", ""));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -122,14 +138,7 @@
                 }
                 else
                 {
-                    if(helper.isNetworkAvailable())
-                    {
-                        new SubmitPrayerTask().execute();
-                    }
-                    else
-                    {
-                        helper.showMessage(PreferenceManager.getDefaultSharedPreferences( helper.context).getString("no_internet", ""));
-                    }
+                    startIfOnline(new SubmitPrayerTask());
                 }
             }
         });
@@ -138,16 +147,9 @@
             @Override
             public void onClick(View v) {
 
-                if(helper.isNetworkAvailable())
-                {
-                    // Sharing does not depend on the form contents; it only needs the event and
-                    // user ids from the helper.
-                    new SharePrayerTask().execute();
-                }
-                else
-                {
-                    helper.showMessage(PreferenceManager.getDefaultSharedPreferences( helper.context).getString("no_internet", ""));
-                }
+                // Sharing does not depend on the form contents; it only needs the event and
+                // user ids from the helper.
+                startIfOnline(new SharePrayerTask());
 
             }
         });
